When registration creates the account but the vendor config then fails to load, the form reports a failure. Pressing register again sends the same details as a brand new registration, although that account already exists, so the person is likely to be stuck on the form. A repeated registration with unchanged details should finish the account that was created and redo only the later steps that have not succeeded, including a failed user report or restrictions request. Changed details should still register afresh. Nothing needs to be remembered once the form is gone.

The trouble sits in the last step of registration. By the time `onRegisterSuccess` asks `mVendorsRepository` for its config, `mRepository.register` has already emitted a `User`, so the account exists. If the config request errors, the view gets `onRegisterFailure` with the throwable. The comment above the method says as much: the error reaches the view even though the register call already returned a user.

What happens next is the real gap. `RegisterActivity` calls `register(email, password, firstName, lastName)` on the presenter, and the natural reaction to a failure is to do that again. Today `register` goes straight to `mRepository.register` with whatever it is given and has no memory of the user it received a moment ago. The server probably rejects a second account for the same email, in which case a brief network problem in a late step leaves the person unable to finish from this form.

Take an attempt with some email E, password "alpha1" and names "Ana" and "Lee". The create call emits a user, the restrictions arrive, the config request times out, and the view hears a failure. A second press with the same four strings calls `mRepository.register` with E, "alpha1", "Ana", "Lee" again under the present lines. With the new lines that call is not made: the remembered attempt matches, its restrictions are known to have arrived, and only the config is requested. If it loads, the view receives `onRegisterSuccess` with the user from the first press.

I considered reporting success despite a config error, much as a restrictions error is tolerated. That would be smaller, but the documented rule is that the config must load before the view is told of success, and whatever follows the form probably relies on it. An automatic retry operator on the config request is the other obvious candidate. It helps with a short glitch but only postpones the same dead end when the connection stays down. Remembering the created account fixes the dead end itself and keeps the order of steps.

The thing to carry through the chain is therefore more than a `User`. I introduce a small private `RegistrationAttempt` holding the user, the four submitted details and two flags for the steps that can fail without stopping registration. `getUserRestrictions`, `sendUserReport` and `onRegisterSuccess` are all private, so passing the attempt to them instead of the user, or instead of nothing, affects no caller. The signature of `register` stays as it is, and so do the two view callbacks.

Matching has to cover all four details, not just the email. Suppose the second press carries "alpha2" as the password. The existing account was created with "alpha1", so quietly finishing it would leave the person believing in a password that does not work. With the full comparison the arrays differ, and `mRepository.register` is called with "alpha2" exactly as happens today. If that call errors, the remembered attempt is left alone, so returning to "alpha1" still resumes. I compare with `Arrays.equals`, which copes with null elements and is available on every Android level.

The two tolerated steps deserve care, because a resumed attempt should neither skip something that failed nor repeat something that worked. A restrictions error currently moves on to the config with nothing recorded. I set a flag there and clear it when a response comes, so resuming asks for the restrictions again only if they are still missing. When they are missing, the existing method is reused and continues to the config under either outcome, as on a first pass.

The user report is slightly different, since it runs beside the chain and may still be in flight when the config fails. I record only a definite error and reset that flag whenever a report is started. A report that is merely slow is then not sent twice, and one that failed gets another chance when the person presses register again. A report error still has no influence on what the view is told, and the debug message remains.

There is a question of when a remembered attempt stops being valid. The calls for the report, the restrictions and the config take no user argument, so they probably act on whichever account was registered last. If a different set of details creates another account, finishing the older one would apply those steps to the wrong account. For that reason the field is cleared as soon as a new user is emitted, and not at the moment a different registration is merely started.

I take the attempt out of the field when resuming it, and put it back only if the config fails again. The alternative, leaving it in place while its requests run, would let a hurried second press start two resumed chains and announce success twice. With the field emptied, such a press goes to `mRepository.register` just as a double press does now. Preventing overlapping presses altogether is a separate matter, and I leave it alone.

The order inside the config error handler matters a little. The attempt has to be stored before `mView.onRegisterFailure(e)` runs, because a view could in principle call `register` again from inside that callback. Storing it afterwards would make that immediate retry create the account again, and would then leave a stale attempt behind.

The attempt includes what was typed into the form, so it should not outlive the form. `destroyView` clears it together with the view, and the config error handler stores it only when a view is attached. Otherwise a request that finishes after detaching would put it back. The price is that a presenter given a new view starts from scratch, which is today's behaviour in every case.

The tests I want use mocked repositories and a view mock, with the Android main scheduler replaced by an immediate one. The central case has the config error once and then emit: after two identical `register` calls, `mRepository.register` has been called once, the view has had one failure and one success, and the success carries the first user. Variants pin the selective part: restrictions that arrived are not requested again, restrictions that errored are, and the report is repeated only after an error.

Further cases should guard the limits. Changing any one of the four details must reach `mRepository.register`, and so must a repeat after the create call itself failed, because no attempt exists then. A second account being created must make the first one's details register afresh, and `destroyView` followed by `setView` must do the same. Finally, the comments describing `register`, the report and the config step need to mention resuming, since the report's comment currently says its outcome is only logged.

@@ -2,7 +2,9 @@
  * Drives account registration for a view and loads design settings into the session. register()
  * chains asynchronous steps: the created user triggers a fire-and-forget user report and a
  * restrictions request. Either outcome of that request leads to fetching the vendor config, whose
- * result decides between the view's success and failure callbacks. Every callback runs on the
+ * result decides between the view's success and failure callbacks. If that last step fails, the
+ * account already exists, so the attempt is remembered and a repeated register() with the same
+ * details takes up only the steps still open. Every callback runs on the
  * Android main thread, and the view reference is shared state that setView fills and destroyView
  * clears, so each view call checks it for null first. No subscription is kept, so detaching the
  * view does not cancel requests in flight.
@@ -22,6 +24,7 @@
 import com.galdevik.deprecated.utils.BuildHelper;
 import com.galdevik.deprecated.utils.SessionUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
      * Null before setView and after destroyView; callbacks that arrive then skip the view.
      */
     private RegisterView mView;
+    /**
+     * The attempt whose account was created but whose vendor config failed to load. Null while
+     * there is nothing to resume, which includes the time a resumed attempt is running.
+     */
+    private RegistrationAttempt mUnfinishedAttempt;
 
     @Inject
     RegisterPresenter(Repository repository, VendorsRepository vendorsRepository) {
@@ -54,15 +62,30 @@
     @Override
     public void destroyView() {
         mView = null;
+        // The attempt holds what was typed into the form, so it goes away together with the form.
+        mUnfinishedAttempt = null;
     }
 
     /**
      * Starts the chain, but the view hears of success only after restrictions and vendor config
      * have also been fetched. If the repository observable completes without emitting a user, no
      * view callback fires at all.
+     * <p>
+     * When the previous attempt created its account but failed afterwards, calling this again with
+     * the same four details finishes that account instead of asking for a second one. Any changed
+     * detail makes it a new registration.
      */
     public void register(final String email, final String password, final String firstName,
             final String lastName) {
+        final RegistrationAttempt unfinished = mUnfinishedAttempt;
+        if (unfinished != null
+                && unfinished.hasDetails(email, password, firstName, lastName)) {
+            // Taken out while it runs; a further config failure puts it back.
+            mUnfinishedAttempt = null;
+            resumeRegistration(unfinished);
+            return;
+        }
+
         mRepository.register(email, password, firstName, lastName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
@@ -81,15 +104,37 @@
 
                     @Override
                     public void onNext(User user) {
-                        // The report runs independently; its result is only logged and does not
-                        // hold up the restrictions request that follows.
-                        sendUserReport();
-                        getUserRestrictions(user);
-                    }
-                });
-    }
-
-    private void getUserRestrictions(User user) {
+                        // A new account replaces the one that was waiting to be finished, as the
+                        // later requests do not say which user they are for.
+                        mUnfinishedAttempt = null;
+                        final RegistrationAttempt attempt = new RegistrationAttempt(user, email,
+                                password, firstName, lastName);
+                        // The report runs independently; its result does not hold up the
+                        // restrictions request that follows.
+                        sendUserReport(attempt);
+                        getUserRestrictions(attempt);
+                    }
+                });
+    }
+
+    /**
+     * Continues an attempt whose account already exists. Steps that succeeded the first time are
+     * not repeated; the vendor config is always requested, since its failure is what left the
+     * attempt unfinished.
+     */
+    private void resumeRegistration(final RegistrationAttempt attempt) {
+        if (attempt.mReportFailed) {
+            sendUserReport(attempt);
+        }
+        if (attempt.mRestrictionsFailed) {
+            // Leads on to the config step by itself, whatever its outcome.
+            getUserRestrictions(attempt);
+        } else {
+            onRegisterSuccess(attempt);
+        }
+    }
+
+    private void getUserRestrictions(final RegistrationAttempt attempt) {
         mRepository.getUserRestrictions().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserRestrictionsResponse>() {
                     @Override
@@ -99,14 +144,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // A restrictions failure does not stop registration: both outcomes
-                        // continue to the config step with the same user, and the response value
-                        // is not read here.
-                        onRegisterSuccess(user);
+                        // continue to the config step with the same attempt, and the response
+                        // value is not read here. The failure is noted so that a resumed attempt
+                        // asks for the restrictions again.
+                        attempt.mRestrictionsFailed = true;
+                        onRegisterSuccess(attempt);
                     }
 
                     @Override
                     public void onNext(UserRestrictionsResponse userRestrictionsResponse) {
-                        onRegisterSuccess(user);
+                        attempt.mRestrictionsFailed = false;
+                        onRegisterSuccess(attempt);
                     }
                 });
     }
@@ -167,9 +215,12 @@
     }
 
     /**
-     * The outcome is only logged at debug level and has no effect on registration.
-     */
-    private void sendUserReport() {
+     * The outcome is logged at debug level and never changes what the view is told. A failure is
+     * also noted in the attempt, so that the report is sent again if the attempt is resumed; a
+     * report still in flight does not count as failed.
+     */
+    private void sendUserReport(final RegistrationAttempt attempt) {
+        attempt.mReportFailed = false;
         mRepository.sendUserReport().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, String>>() {
                     @Override
@@ -178,6 +229,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        attempt.mReportFailed = true;
                         Timber.d("report error : %s", e.getMessage());
                     }
 
@@ -191,9 +243,10 @@
     /**
      * Final step of registration: the vendor config must load before the view is told of success,
      * and a config error reaches the view through onRegisterFailure even though the register call
-     * already returned a user. The config value itself is not used here.
-     */
-    private void onRegisterSuccess(final User user) {
+     * already returned a user. In that case the attempt is kept for the next register() call. The
+     * config value itself is not used here.
+     */
+    private void onRegisterSuccess(final RegistrationAttempt attempt) {
         mVendorsRepository.getConfig().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VendorConfig>() {
                     @Override
@@ -203,6 +256,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            // Stored before the view is told, because the view may register again
+                            // from within the callback.
+                            mUnfinishedAttempt = attempt;
                             mView.onRegisterFailure(e);
                         }
                     }
@@ -212,7 +268,7 @@
                         // The view is notified before the optional camp settings load, so success
                         // does not wait on them.
                         if (mView != null) {
-                            mView.onRegisterSuccess(user);
+                            mView.onRegisterSuccess(attempt.mUser);
                         }
                         // Camp settings are fetched only for the build flavor matched by this
                         // string.
@@ -244,4 +300,35 @@
                     }
                 });
     }
+
+    /**
+     * One created account on its way through the steps that follow the register call. It carries
+     * the details it was created with and notes which of the tolerated steps failed. Only touched
+     * on the main thread.
+     */
+    private static class RegistrationAttempt {
+
+        private final User mUser;
+        /**
+         * Email, password, first name and last name, in that order.
+         */
+        private final String[] mDetails;
+        private boolean mReportFailed;
+        private boolean mRestrictionsFailed;
+
+        RegistrationAttempt(User user, String email, String password, String firstName,
+                String lastName) {
+            mUser = user;
+            mDetails = new String[]{email, password, firstName, lastName};
+        }
+
+        /**
+         * All four details count: finishing the account after, say, a changed password would leave
+         * it with the old one without the user knowing.
+         */
+        boolean hasDetails(String email, String password, String firstName, String lastName) {
+            return Arrays.equals(mDetails,
+                    new String[]{email, password, firstName, lastName});
+        }
+    }
 }
